The disk status filter keeps a reference to the live configuration filter object and detects changes by comparing the current object with that reference. If the configuration object is edited in place, which is likely for an editor model, it is always compared with itself. A change in thresholds or status bits then goes unreported, and the values under test can shift in the middle of a burst. A filter that disappears after one was cached also throws out of change tracking. Change detection should rest on the actual setting values, and a missing filter should mean "publish everything" without depending on a caught exception.

Today `trackFilterChanges` fetches the disk status filter from `aCustomFilterRoot`, casts it to `VMSConfigurationFilterDiskStatusDataObj`, and compares it with `aCustomFilterDiskStatus`. If they differ it stores the new one and returns true. The trouble is what gets stored: a reference to the configuration object itself, not its contents. If the configuration side hands back the same object every time and changes its fields in place, `faCurrentFilter.equals( aCustomFilterDiskStatus )` compares an object with itself. That is true however the user changed the thresholds, so the method reports no change. Whatever the base layer does with that result (probably a retest of disks it already holds) is skipped, and already-published disks keep their old verdict.

The same shared reference causes a second, quieter problem. `elementIsInteresting` reads `thisFilter.iErrorCount` and the others straight from that live object. If the settings change while a burst is being built, early disks are judged by the old numbers and later disks by the new ones. The filter layer already says it "caches" custom-filter settings. It should therefore hold its own copy and only change that copy at the moment it reports a change.

There is also a null hole. If `getFilter` returns null while a filter is cached, `faCurrentFilter.equals(...)` is called on null and the NullPointerException escapes `trackFilterChanges`. That path has no catch. When the cached filter is null, `elementIsInteresting` depends on a NullPointerException being thrown by `thisFilter.iErrorCount` and caught, which leaves `fzIsInteresting` true. The outcome, publish everything, is reasonable. It is just reached by accident.

I want the layer to hold a value copy of exactly the settings it tests: the four minimum counts `iErrorCount`, `iTransactionCount`, `iMountCount` and `iRwaitCount`, and the eight status flags that `isDiskStatus` reads (`isOffline`, `isUnavailable`, `isWrongVolume`, `isMountVerify`, `isaShadowMember`, `isOnline`, `isInvalid` and `isMounted`). That is all the filter object contributes to the decision. Comparing those values field by field is the right idea of "different" for this layer, whatever `equals` on the configuration object means.

One alternative is to clone the configuration object, but I do not know that it supports copying, and I may not add that to a class outside this layer. Another is to keep the reference and also store a hash or string of it, but that mixes in state the filter never reads. A private static nested class in the static-members section, with final fields named exactly as on the configuration object, keeps everything inside this layer. It also lets the threshold expression in `elementIsInteresting` and the whole body of `isDiskStatus` stay unchanged, because `thisFilter.iErrorCount` and `thisFilter.isOffline` resolve to the copy's fields with the same names. Only the declared types change.

For the count fields I use `long`. The filter fields are only compared with `>=` against element counts. Whether they are `int`, `long` or boxed integers, assigning them to a `long` compiles, and the comparison `faElem.zError >= thisFilter.iErrorCount` still works for any integral element type. The flags are `boolean`, which accepts either a primitive or a boxed flag.

The private field keeps its name `aCustomFilterDiskStatus` but becomes the copy type, and nothing outside this class can see it. `trackFilterChanges` builds a copy when the configuration returns a filter and leaves it null when it does not. It reports a change when there was no cached copy, when there is no current filter, or when `sameAs` finds any setting different. It then always stores the new copy. The first call still always reports a change, as before. A null filter now reports a change on every call and clears the cache. When nothing was cached that matches today's behaviour; when something was cached, today the code crashes. Storing an equal copy when nothing changed costs nothing.

`elementIsInteresting` gets an explicit early exit: with no cached settings it returns true, so every disk is still published. The comment that said the NullPointerException from the null filter is caught below is now false and needs rewording. The try/catch stays. Its stated effect, that a NullPointerException leaves the disk published, is unchanged, and I cannot rule out boxed fields on the element side. That also keeps the `LibParameters` debug output exactly as it is.

Here is the main case. The cached filter and the live object are the same instance with `iErrorCount` 0, and the user raises it to 1 in place. Today `trackFilterChanges` compares the instance with itself, returns false, and the change goes unreported. With the copy, the cached `iErrorCount` is 0 and the fresh copy's is 1, so `sameAs` returns false, the method returns true, and the copy holding 1 becomes the one under test. A disk with `zError` 0 then fails `faElem.zError >= thisFilter.iErrorCount` and is dropped, as the comment on the thresholds describes.

A second case: a filter with `isOffline` true is cached, and then the configuration reports no disk status filter at all. Today `faCurrentFilter` is null and the first half of the `if` is false, so `faCurrentFilter.equals` throws out of the method. With the change, `faCurrentValues` is null, the method returns true, the cache becomes null, and the next `elementIsInteresting` call returns true for every disk without relying on an exception.

Nothing else in the decision changes. The count thresholds are still minimums that must all be met, `isDiskStatus` still walks the same first-match chain, and mount-verify timeout still matches without a flag. `createBurstElement` still builds its `DiskStatusElement` the same way and returns null for disks that are not interesting. The constructor and its arguments are untouched, so callers that build the layer with an editor, a filter root and a machine config behave as before.

A test should cover three things. First, mutate a single filter instance between two calls to `trackFilterChanges` and check that the second call returns true. Second, call it twice with unchanged values and check that the second call returns false. Third, go from a cached filter to a null one and check that it returns true without throwing, and that every disk is then reported interesting. Tests for the threshold and status-bit logic should give the same results as before for any fixed filter.

`sameAs` must include every field the decision reads. If a later filter setting is added to the test but not to the copy, change detection would miss it again. I will note on the class that it mirrors exactly what the layer tests, so whoever adds a setting knows to add it there as well.

@@ -25,10 +25,83 @@
 
   // **** (1) static members ****
 
+  /**
+   * value copy of the disk-status filter settings this layer tests against;
+   * holds exactly what elementIsInteresting and isDiskStatus read, so any
+   * setting added to that test must be added here and to sameAs as well
+   */
+  private static final class DiskStatusFilterValues
+  {
+    // minimum counts
+    final long     iErrorCount;
+    final long     iTransactionCount;
+    final long     iMountCount;
+    final long     iRwaitCount;
+    // status bits the user wants published
+    final boolean  isOffline;
+    final boolean  isUnavailable;
+    final boolean  isWrongVolume;
+    final boolean  isMountVerify;
+    final boolean  isaShadowMember;
+    final boolean  isOnline;
+    final boolean  isInvalid;
+    final boolean  isMounted;
+
+    /**
+     * copy the settings out of the configuration object
+     */
+    DiskStatusFilterValues
+    (
+      VMSConfigurationFilterDiskStatusDataObj  maFilter
+    )
+    {
+      iErrorCount       = maFilter.iErrorCount;
+      iTransactionCount = maFilter.iTransactionCount;
+      iMountCount       = maFilter.iMountCount;
+      iRwaitCount       = maFilter.iRwaitCount;
+      isOffline         = maFilter.isOffline;
+      isUnavailable     = maFilter.isUnavailable;
+      isWrongVolume     = maFilter.isWrongVolume;
+      isMountVerify     = maFilter.isMountVerify;
+      isaShadowMember   = maFilter.isaShadowMember;
+      isOnline          = maFilter.isOnline;
+      isInvalid         = maFilter.isInvalid;
+      isMounted         = maFilter.isMounted;
+    }
+
+    /**
+     * true when every setting used by the test is the same
+     */
+    boolean
+    sameAs
+    (
+      DiskStatusFilterValues  maOther
+    )
+    {
+      return  ( null != maOther )
+           && ( iErrorCount       == maOther.iErrorCount )
+           && ( iTransactionCount == maOther.iTransactionCount )
+           && ( iMountCount       == maOther.iMountCount )
+           && ( iRwaitCount       == maOther.iRwaitCount )
+           && ( isOffline         == maOther.isOffline )
+           && ( isUnavailable     == maOther.isUnavailable )
+           && ( isWrongVolume     == maOther.isWrongVolume )
+           && ( isMountVerify     == maOther.isMountVerify )
+           && ( isaShadowMember   == maOther.isaShadowMember )
+           && ( isOnline          == maOther.isOnline )
+           && ( isInvalid         == maOther.isInvalid )
+           && ( isMounted         == maOther.isMounted );
+    }
+  } // DiskStatusFilterValues
+
   // **** (2) instance members ****
 
   // local values
-  private VMSConfigurationFilterDiskStatusDataObj  aCustomFilterDiskStatus = null;
+  /**
+   * copy of the filter settings taken at the last trackFilterChanges; null
+   * before the first call or when no disk-status filter is configured
+   */
+  private DiskStatusFilterValues  aCustomFilterDiskStatus = null;
 
   /**
    * cached raw data
@@ -92,20 +165,24 @@
   protected boolean
   trackFilterChanges()
   {
-    // see if something has changed
-    boolean   fzFilterIsDifferent = false;
     VMSConfigurationFilterDiskStatusDataObj faCurrentFilter =
       ( VMSConfigurationFilterDiskStatusDataObj )aCustomFilterRoot.getFilter(
         VMSConfigFilter.DISK_STATUS );
-    // The first call always reports a change. Later calls report one only when the current filter
-    // is not equal to the cached one.
-    if ( ( null == aCustomFilterDiskStatus )
-      || ( ! faCurrentFilter.equals( aCustomFilterDiskStatus ) ) )
-    {
-      // save new filter and indicate retest
-      aCustomFilterDiskStatus = faCurrentFilter;
-      fzFilterIsDifferent = true;
-    }
+    // Copy the settings out now. The configuration object may be edited in place, so holding a
+    // reference to it would compare the cached and current settings as one and the same object.
+    DiskStatusFilterValues  faCurrentValues = null;
+    if ( null != faCurrentFilter )
+    {
+      faCurrentValues = new DiskStatusFilterValues( faCurrentFilter );
+    }
+    // The first call always reports a change, and so does any call without a filter. Later calls
+    // report one only when some setting differs from the cached copy.
+    boolean   fzFilterIsDifferent =
+         ( null == aCustomFilterDiskStatus )
+      || ( null == faCurrentValues )
+      || ( ! faCurrentValues.sameAs( aCustomFilterDiskStatus ) );
+    // save new settings; these are what the next burst is tested against
+    aCustomFilterDiskStatus = faCurrentValues;
     return  fzFilterIsDifferent;
   }
 
@@ -164,9 +241,13 @@
     DiskStatusElement faElem
   )
   {
-    // The filter is null until trackFilterChanges has run. The NullPointerException that follows
-    // is caught below.
-    VMSConfigurationFilterDiskStatusDataObj thisFilter = aCustomFilterDiskStatus;
+    // The settings are null until trackFilterChanges has run, or when no disk-status filter is
+    // configured. Nothing narrows the list then, so every disk is published.
+    DiskStatusFilterValues thisFilter = aCustomFilterDiskStatus;
+    if ( null == thisFilter )
+    {
+      return  true;
+    }
     // try first comparing to custom filter stnds
     boolean  fzIsInteresting = true;
     // Any NullPointerException in the test leaves fzIsInteresting true, so the disk is published.
@@ -199,7 +280,7 @@
     return  fzIsInteresting;
  }
 
- private boolean isDiskStatus(VMSConfigurationFilterDiskStatusDataObj thisFilter, DiskStatusElement faElem) {
+ private boolean isDiskStatus(DiskStatusFilterValues thisFilter, DiskStatusElement faElem) {
    boolean val = false;
    int iStatus = faElem.zStatus;
    // The first matching pair ends the chain. A disk in mount-verify timeout always matches, with
